API calls that return their value directly lose the decline code when the server answers 402: the resulting error holds only the status. Callers should get the decline code there too, as Response-based calls already provide it. Errors for other statuses must stay unchanged.

In `executeApiCall`, an unsuccessful reply arrives as a thrown `HttpException`, and the catch block passes it to `getErrorType`. That branch builds `ResourceException.HttpError(throwable.code(), null)`, so the decline code is always null, although the exception still holds the response and its error body. Response-based calls do better: they parse the body as a `CardErrorResponse` first, and the overload for that type returns `HttpError(402, errorResponse.declineCode)`.

I want the direct path to reuse `convertErrorBody` and that overload, but only when the thrown status is 402. The overload always reports 402, so parsing every thrown error would turn, say, a 500 with a JSON body into a payment error. I also keep the parsing out of the `HttpException` branch of `getErrorType`. The Response-based fallback wraps its status in an `HttpException` after its body has already been read, so parsing there would read the same body a second time. A small helper called only from the `HttpException` catch of `executeApiCall` avoids both problems.

Take a thrown 402 whose body parses to a `declineCode` of "insufficient_funds". Today it gives `HttpError(402, null)`; with the helper it gives `HttpError(402, "insufficient_funds")`. A thrown 500 gives `HttpError(500, null)` both before and after, because `takeIf` yields null and the helper falls back to `getErrorType(exception)`. The same fallback covers a 402 with no response or error body, and one for which `convertErrorBody` returns null, so those still end as `HttpError(402, null)`.

The constructor keeps its four parameters, so the injection module that builds this class needs no change. The header comment does need to describe the new case, since a thrown 402 is no longer classified exactly like the wrapped fallback. Tests should pin down a thrown 402 with a decline code, a thrown 402 with an unparsable body, and a thrown 500 whose body would parse as a card error but must keep its status.

@@ -3,8 +3,10 @@
  * Success, while exceptions or unsuccessful responses become Error with a ResourceException chosen
  * by getErrorType. For Response-based calls, an unsuccessful body is first parsed as a
  * CardErrorResponse, which gives a 402 error with its decline code. If parsing yields nothing, the
- * status code is wrapped in an HttpException and classified like a thrown one. Cancellation is
- * rethrown rather than wrapped.
+ * status code is wrapped in an HttpException and classified by getErrorType. For calls that return
+ * their value directly, a thrown HttpException with status 402 has its error body parsed the same
+ * way to recover the decline code; every other status is reported as it is, without a decline code.
+ * Cancellation is rethrown rather than wrapped.
  */
 package com.fensarix.scanandshop.current.repository.networkapi.network
 
@@ -37,7 +39,7 @@
       try {
         Resource.Success(apiCall())
       } catch (e: HttpException) {
-        Resource.Error(getErrorType(e))
+        Resource.Error(getThrownErrorType(e))
       } catch (e: Throwable) {
         Resource.Error(getErrorType(e))
       }
@@ -89,9 +91,18 @@
       logger.error("JSON parsing exception", throwable)
       ResourceException.Generic
     }
+    // No decline code here: the body may already have been read. See getThrownErrorType.
     throwable is HttpException -> ResourceException.HttpError(throwable.code(), null)
     else -> ResourceException.Generic
   }
+
+  // Only a 402 is parsed, because a CardErrorResponse is always reported as 402 and would hide any
+  // other status.
+  private fun getThrownErrorType(exception: HttpException) =
+    exception.takeIf { it.code() == 402 }
+      ?.let { convertErrorBody(it.response()?.errorBody()) }
+      ?.let { getErrorType(it) }
+      ?: getErrorType(exception)
 
   private fun getErrorType(errorResponse: CardErrorResponse) =
     ResourceException.HttpError(402, errorResponse.declineCode)
